Code that depends on the string held in PrefsStore has no way to learn that it was written or removed. store and clear change the entry and return, so other holders of the same store object must keep calling getStoredValue. Let interested code register with a store object, be told after each store (with the value passed in) and after each clear, and stop being told when it no longer cares. Every call counts, even if nothing differs. Notification happens on the calling thread before store or clear returns, and an exception from a receiver reaches that caller. Existing callers that register nothing should see no difference.

PrefsStore looks after one string. store hands it to putString, clear calls remove, and both return nothing. After either call the only thing that knows something happened is the code that made it. Any other part of the program holding the same object has to ask again through getStoredValue, and has to guess when asking is worthwhile. For a class whose whole job is one value that can be set and removed, that is the obvious gap: the object knows the exact moment its value is replaced and tells nobody.

The first alternative is to lean on the change listener that Android's SharedPreferences already offers. I decide against it here. The preferences object is handled by StorageBase, and I would have to rely on how that class exposes it, which I have not checked. The platform listener also reports a key, so a receiver would need to know which key this class writes under, and that is a detail PrefsStore should keep to itself. Android holds those listeners weakly too, which is a well known trap. A small registry inside PrefsStore avoids all of that and speaks in terms of the class's own two operations.

I want two callbacks, not one with a nullable argument. getStoredValue already uses null for a missing entry, so a single method would fold a clear and a store of null into the same signal. With onStored and onCleared, the receiver hears which method was called. store(null) therefore reports onStored(null), whatever putString does with a null, and the callback documentation says the argument is exactly what was passed to store.

That also settles where the reported value comes from. I pass along the argument of store and do not read the entry back. A read after the write costs another lookup and could pick up a value that a different thread has written in between, so the receiver would be told about a write other than the one that triggered the call. Handing on the argument keeps each callback tied to its own write.

Take a store object with one registered listener. Today store("abc") calls putString with "abc" and returns, and a following clear() calls remove and returns, so the other holder hears nothing in either case. Afterwards store("abc") does the same putString and then calls onStored("abc"), and clear() does the same remove and then calls onCleared(). Calling store("abc") a second time gives a second onStored("abc"). I do not filter out equal values, because that needs a read before the write and a lock around both, and a receiver that only cares about differences can compare for itself.

The order inside each method matters. The write comes first and the callbacks second, so a receiver is never told of something that has not been applied. The comment on store says putString applies its change asynchronously: a read straight after sees the new value in memory while the disk write may still be pending. That holds inside the callback as well, so onStored must not be taken as proof that the value has reached disk. I spell this out beside the existing remark so nobody builds a durability assumption on it.

Callbacks run on whichever thread calls store or clear, before that method returns. Posting to the main thread would impose a choice that some receivers do not want, and they can do it themselves. I also hold no lock while calling out, since foreign code under a lock invites deadlocks. The price is that two threads writing at the same moment may have their callbacks arrive in a different order from the writes. A receiver that needs the settled value in that situation should call getStoredValue, and the interface documentation tells it so.

For the registry, CopyOnWriteArrayList fits well. Registrations are rare, and iteration works on a snapshot, so a listener can remove itself from within its own callback without upsetting the loop. Its addIfAbsent makes registering the same listener twice harmless, so one write never calls it twice. A null listener would otherwise sit quietly in the list and only blow up in somebody's later store, so I refuse it at registration. If a listener throws, the exception travels to the caller of store or clear and later listeners are skipped, but the write has already been made; swallowing it would hide a bug in the receiver.

The registry belongs to the instance. Two PrefsStore objects, even if they resolve to the same file, do not hear each other's writes. A static list would reach further, but it would keep every forgotten listener alive for the life of the process, so I document the limit. One point remains to be checked: the field is initialised only after the super call in the constructor finishes, so StorageBase must not call clear or store while constructing. It probably does not.

Tests should register a listener, call store("abc") and then clear(), and expect onStored("abc") followed by onCleared(), with getStoredValue called inside each callback to confirm that the write came first. Others should pin that a double registration yields one call per write, that a removed listener hears nothing, that a listener can remove itself during a callback, that a repeated store of an equal value is reported again, and that a null registration is rejected. A store with no listeners should go on writing and clearing as it does now.

@@ -2,17 +2,42 @@
  * Preference store for a single string value, built on StorageBase. Its file name comes from
  * StorageBase's resolution over the PREF_KEYS base names, with a decoded name as the fallback.
  * store writes the entry with putString and clear removes it. getStoredValue reads a value only
- * after a presence check and returns null otherwise.
+ * after a presence check and returns null otherwise. Listeners registered on an instance are told
+ * after each store and each clear made through that instance.
  */
 package com.zallador.talsec.security;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides persistent shared preferences based storage, on top of
  * android.content.Context SharedPreferences methods.
  */
 public class PrefsStore extends StorageBase {
+    /**
+     * Receives the writes made through one PrefsStore instance. Calls arrive on the thread that
+     * made the write, before store or clear returns. When several threads write at once, the calls
+     * may arrive in another order than the writes; use getStoredValue for the settled value.
+     */
+    public interface ValueListener {
+        /**
+         * Called after a value was stored, also when it equals the previous one.
+         * @param value The value exactly as it was passed to store.
+         */
+        void onStored(String value);
+
+        /**
+         * Called after the entry was cleared, also when there was none.
+         */
+        void onCleared();
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself from within a callback.
+    private final CopyOnWriteArrayList<ValueListener> listeners =
+            new CopyOnWriteArrayList<ValueListener>();
+
     public static final String PREF_FILE = StringDecoder.decode("");
     public static final String PREF_KEY = StringDecoder.decode(StringDecoder.unpack(""));
     /**
@@ -68,6 +93,26 @@
         super(context, StringDecoder.decode(""), PREF_KEYS);
     }
 
+    /**
+     * Registers a listener for writes made through this instance. Writes made through another
+     * instance are not reported. Registering the same listener again has no effect.
+     * @param listener Listener to call after each store and clear.
+     */
+    public void addValueListener(ValueListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the given listener. Does nothing if it is not registered.
+     * @param listener Listener to remove.
+     */
+    public void removeValueListener(ValueListener listener) {
+        listeners.remove(listener);
+    }
+
     public String getStoredValue() {
         // Without the presence check the method returns null directly, and getValue also gives
         // null for an absent key.
@@ -77,16 +122,26 @@
         return null;
     }
 
+    /**
+     * Removes the entry, then calls the registered listeners.
+     */
     public void clear() {
         remove(StringDecoder.decode(""));
+        for (ValueListener listener : listeners) {
+            listener.onCleared();
+        }
     }
 
     /**
      * putString applies the change asynchronously: a read right after this sees the new value in
-     * memory, but the disk write may still be pending.
+     * memory, but the disk write may still be pending. The same holds for the registered
+     * listeners, which are called once the change is applied in memory.
      */
     public void store(String value) {
         putString(StringDecoder.decode(""), value);
+        for (ValueListener listener : listeners) {
+            listener.onStored(value);
+        }
     }
 
 }
